The monitoring contract reports CPU, memory, disk, thread and class-loading figures, but nothing that says which JVM and host those figures come from or how long the process has been up. A monitoring screen cannot tell a freshly restarted server from one that has run for weeks, or match numbers to a JVM version or OS. The service should also return runtime identity: VM name, vendor and version, start time, uptime, and OS name, architecture and version. It should use the same map-of-keys style as the other calls, and existing implementations and callers should keep working unchanged.

The interface is a Remote contract whose five methods each return a map, or a list of maps for disk, keyed by string constants declared at the top. The constants are grouped by topic: CPU, memory, disk, thread and class loading. None of them covers the process itself. No key gives uptime, start time, VM identity or operating system. Callers such as the topology service fetch CPU, memory and thread figures over RMI, but after a restart the thread peak and loaded-class counts fall back without any sign that a restart happened, and nothing ties the figures to a JVM or OS. That is the gap.

The natural fix in this contract's own style is a sixth call that returns a map, plus a new group of key constants for that map, named in the same lower-snake form as the existing ones. The catch is that SystemInfoServiceImpl implements this interface directly. A plain abstract method would break that class until someone adds a body there. I want the change to stand on its own, so I make the new method a default method. It builds the map from ManagementFactory's RuntimeMXBean and OperatingSystemMXBean. Both are standard library, and both answer exactly these questions without any host-specific code. The implementation inherits the body and compiles unchanged. It can still override the method later if it wants richer data.

I also want the figures to come from the server, not from whoever calls. A Spring bean lookup like the one in HandShakingServiceImpl runs the method in-process, which is the server JVM anyway. Through an RMI dynamic-proxy stub, a default method call goes to the invocation handler like any other interface method. The server then dispatches it to the exported object, where the inherited body runs. So the topology service probably sees the server's uptime, not its own. The method declares RemoteException like its siblings, which RMI requires of every method on a Remote interface. One thing still needs checking: whether any deployment uses precompiled rmic stubs. Such stubs would inherit the default and run it on the client. A client built against the new interface that calls an older server will get a remote unmarshalling failure for the unknown method. No existing call is affected.

Values follow the header comment's rule that maps carry boxed numbers or strings. Start time and uptime go in as Long milliseconds, wrapped explicitly with Long.valueOf. Names and versions go in as the strings the MXBeans return. I use HashMap, which needs an import, and the two management types and ManagementFactory need imports too. The file-level comment says the other calls each return a single map. That stays true, but I extend it to say that the runtime call is supplied as a default. I also give the new constant group and the method their own doc comments, like the disk group has.

I considered deriving uptime from System.currentTimeMillis against a recorded start, or reading system properties like os.name. The MXBeans already expose both, with consistent semantics. Property reads would split the data across two mechanisms for no gain. I deliberately leave the misspelled CPU_LOAD_AVAERAGE_PER value alone, because callers and stored data key on that exact string.

For example, take a server JVM started at epoch millisecond 1700000000000 and queried ninety seconds later. Today no call exposes either figure, and getCpuInfo's map holds only the three CPU keys. With the new method, the map holds runtime_start_time as 1700000000000 and runtime_uptime as 90000, alongside runtime_os_name, runtime_os_arch and runtime_os_version strings such as "Linux" and "amd64". A second call a minute later shows uptime grown by about 60000 while the start time stays fixed. A drop in uptime between polls therefore signals a restart.

A test next to the existing one that checks getCpuInfo for "cpu_available_core" should assert that getRuntimeInfo contains all eight keys. It should check that uptime is a non-negative Long and that start time plus uptime lands near the current time. It should also check that the VM name is non-null. Over the RMI path, a test should confirm that the start time matches the server process rather than the client.

@@ -3,11 +3,17 @@
  * string constants below. Callers reach it through Java RMI, so each method declares
  * RemoteException. Values travel as boxed numbers or strings inside the maps. Disk data comes back
  * as a list holding one map per filesystem root, while the other calls each return a single map.
+ * Runtime identity and uptime are supplied by a default method built on the platform MXBeans, so
+ * implementations get it without extra code.
  */
 package com.evvirio.eai.server.service.monitoring;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,18 @@
     public static final String CLASS_CUR_LOADED = "class_cur_loaded";
     public static final String CLASS_CUR_UN_LOADED = "class_cur_un_loaded";
     
+    /**
+     * Keys for the getRuntimeInfo map; start time and uptime are milliseconds held as Long.
+     */
+    public static final String RUNTIME_JVM_NAME = "runtime_jvm_name";
+    public static final String RUNTIME_JVM_VENDOR = "runtime_jvm_vendor";
+    public static final String RUNTIME_JVM_VERSION = "runtime_jvm_version";
+    public static final String RUNTIME_START_TIME = "runtime_start_time";
+    public static final String RUNTIME_UPTIME = "runtime_uptime";
+    public static final String RUNTIME_OS_NAME = "runtime_os_name";
+    public static final String RUNTIME_OS_ARCH = "runtime_os_arch";
+    public static final String RUNTIME_OS_VERSION = "runtime_os_version";
+    
     
     
     
@@ -62,4 +80,25 @@
     public List<Map<String, Object>> getDiskInfo() throws RemoteException; 
     public Map<String, Object> getThreadInfo() throws RemoteException;
     public Map<String, Object> getClassLoadingInfo() throws RemoteException;
+    /**
+     * Describes the JVM and host the service runs in: VM name, vendor and version, start time and
+     * uptime, and operating system name, architecture and version. Built on the platform MXBeans so
+     * existing implementations need no change; through a remote stub it runs in the server's JVM.
+     */
+    public default Map<String, Object> getRuntimeInfo() throws RemoteException
+    {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put(RUNTIME_JVM_NAME, runtime.getVmName());
+        info.put(RUNTIME_JVM_VENDOR, runtime.getVmVendor());
+        info.put(RUNTIME_JVM_VERSION, runtime.getVmVersion());
+        info.put(RUNTIME_START_TIME, Long.valueOf(runtime.getStartTime()));
+        info.put(RUNTIME_UPTIME, Long.valueOf(runtime.getUptime()));
+        info.put(RUNTIME_OS_NAME, os.getName());
+        info.put(RUNTIME_OS_ARCH, os.getArch());
+        info.put(RUNTIME_OS_VERSION, os.getVersion());
+        return info;
+    }
 }
